The rename-department screen lets the user confirm even when nothing meaningful changed. It opens with the current name filled in and the confirm button live, so tapping it at once sends the same name back to the server. A name of only spaces also passes, because the button is only disabled when the field is completely empty. Leading or trailing spaces go to the server and back to the opener as typed. Confirm should only be possible when the trimmed name is non-blank and differs from the current name. The trimmed name is what gets submitted and returned.

Today the confirm button's state depends on one text watcher in initListeners. It calls confirmButton.setEnabled(!TextUtils.isEmpty(s)) on every change. The comment there says so plainly: unlike the add screen, nothing disables the button up front. So when the page opens and initData fills nameInput with department.getName(), the button is enabled. The user can submit without touching the field.

The onClick branch for R.id.tv_add_department passes nameInput.getText().toString() straight to changeDepartment along with department.getId(). returnDepartName later puts the same raw string into the result intent under departName. Nothing compares the text with the original name, and nothing trims it.

Two concrete consequences follow. Take a department whose name is "Sales". On open the field shows "Sales", the button is enabled, and a tap sends "Sales" for that id. That is a pointless request, and the opener then gets "Sales" back as if it had changed. Now suppose the user clears the field and types three spaces. TextUtils.isEmpty on "   " is false, so the button stays enabled and "   " is submitted as the new department name.

What I want is a single rule for when a rename is worth submitting. The trimmed text must be non-empty and must differ from the trimmed original name. That rule should drive the button state and also guard the click. I will put it in one private method, isChangedName(CharSequence), so all places agree. A second small method, getEditedName(), returns the field's text trimmed. onClick and returnDepartName both use it, so the name sent to the presenter matches the name handed back to the opener.

Other approaches exist. I could keep the watcher as is and compare only in onClick, maybe with a message. But the file shows no existing way to show a message, and a button that looks active and then does nothing is worse. I could also disable the button once in initData and let the existing watcher re-enable it on any edit. That fails when the user types and then restores the original name, since the watcher would see non-empty text and re-enable it. Driving the watcher through isChangedName covers every keystroke.

There is an ordering question. The comment in initListeners says the setSelection call moves the cursor to the end of whatever text the field holds at that point. That suggests initListeners may run before initData fills the field, in which case the cursor is placed on empty text. I will not rely on either order. After setting the text in initData, I move the selection to the end again and set the button's enabled state explicitly from isChangedName on the current text. If the watcher is already attached, setText triggers it too and the result is the same. If it is not, the explicit call covers it. Either way the button starts disabled for an unchanged name. I leave the existing setSelection in initListeners alone; its comment stays true.

For the comparison, department.getName() may be null for a department stored without a name. isChangedName treats a null original as "anything non-blank counts as a change" and otherwise compares against original.trim(). Trimming the original means a stored name with a stray trailing space, such as "Sales ", is not treated as changed when the field reads "Sales". The user can still fix such a name by editing the visible characters. Whitespace-only differences count as no change, which matches the trimming of the submitted name. isChangedName also returns false for a null CharSequence, although the watcher and getText should never pass one.

onClick re-checks with isChangedName before calling the presenter. The button's enabled state should already prevent the click. The check costs nothing, covers any path that reaches the click with the button enabled, and keeps the submit rule in one visible place. The call itself keeps the same presenter method and department.getId() and only swaps in the trimmed name. returnDepartName keeps its result code -1 and the departName key, so the opener that reads departName for request code 1 is unaffected. It just receives the trimmed string. Its comment stays accurate.

With the new lines, the "Sales" example opens with the button disabled, and tapping does nothing. Typing "Sales " keeps it disabled because the trimmed text equals the original. Changing it to "Sales East" enables it, and the presenter receives "Sales East". Three spaces leave it disabled. "  Support  " enables it, and both the presenter and the result intent receive "Support". The department field's comment now also mentions that its name is the baseline for this comparison.

A test should pin down a few cases. With a department named "Sales", the button is disabled right after initData. It stays disabled for "Sales", "Sales " and "   ". It becomes enabled for "Sales East". A click sends the trimmed text and the department id to changeDepartment. A click with an unchanged name never reaches the presenter. After returnDepartName, the departName extra holds the trimmed text. One more case should cover a department whose name is null: any non-blank input enables the button.

@@ -27,7 +27,8 @@
     private View confirmButton;
     /**
      * Read from the arguments in initArguments; initData and onClick dereference it, so this page
-     * requires a depart argument.
+     * requires a depart argument. Its name is also the baseline the edited name is compared
+     * against to decide whether confirming is allowed.
      */
     private UpmsDeptDto department;
 
@@ -61,9 +62,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Unlike the add screen, the button is not disabled up front; only this watcher
-                // turns it off when the field is emptied.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                // Only a non-blank name that differs from the current one can be confirmed.
+                confirmButton.setEnabled(isChangedName(s));
             }
         });
     }
@@ -72,6 +72,9 @@
     protected void initData() {
         titleView.setText(R.string.department_change);
         nameInput.setText(department.getName());
+        nameInput.setSelection(nameInput.getText().length());
+        // The prefilled name is unchanged, so the button starts disabled until the user edits it.
+        confirmButton.setEnabled(isChangedName(nameInput.getText()));
     }
 
     @Override
@@ -84,7 +87,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_add_department) {
-            ((DepartChangePresenter) presenter).changeDepartment(nameInput.getText().toString(), department.getId());
+            String name = getEditedName();
+            if (!isChangedName(name)) {
+                return;
+            }
+            ((DepartChangePresenter) presenter).changeDepartment(name, department.getId());
         }
     }
 
@@ -94,9 +101,33 @@
         hideSoftInput();
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace; this is the name
+     * that is submitted and handed back to the opener.
+     */
+    private String getEditedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is a non-blank name that differs from the
+     * department's current (trimmed) name. A department without a name accepts any non-blank text.
+     */
+    private boolean isChangedName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String edited = text.toString().trim();
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        String original = department.getName();
+        return original == null || !edited.equals(original.trim());
+    }
+
     public void returnDepartName() {
         Intent intent = new Intent();
-        intent.putExtra("departName", nameInput.getText().toString());
+        intent.putExtra("departName", getEditedName());
         // Result code -1 is the value of Activity.RESULT_OK; the name travels under departName,
         // the key DepartStaffFragment reads for request code 1.
         setFragmentResult(requestCode, -1, intent);
